The saved payments sheet asks for its list only when its view is created. Its settings button opens the saved details screen for the same group, where people probably edit or remove entries, but on coming back the sheet still shows the old list and a tap can hand over an entry that has since changed.

Please have the sheet fetch its list again when the user returns from settings, and only then. The current entries should stay up meanwhile, and if the contents turn out the same, or the fetch fails, the displayed list should not be rebuilt.

The request for saved payments sits in initObservers, right before the observer is registered on savedPaymentGroupResponse. The file header says this happens when the view is created, and nothing in onStart adds to it: that override only calls super. So the list reflects the moment the sheet opens, however long it stays around afterwards.

That matters because of the click listener on viewSetting. It opens SavedDetailActivity with the same groupName, so the sheet itself sends the user to a screen about the very entries it is showing. I infer from the name and from the "setting" purpose that entries can be changed there. When that activity closes, this fragment's view normally still exists, so view creation does not run again and the old entries remain, along with their old tap targets.

The simplest remedy is to fetch on every start. I don't want that, because a start also follows a trip to the home screen or another app, and those give no reason to think the saved payments are different. A flag, reloadOnStart, set in the click listener just before the activity opens, ties the extra request to the one event that justifies it. An activity result would be more precise still, but it needs the other screen to report back, and I would have to check whether it does. The flag needs nothing from it.

The choice between getSavedPaymentByServiceGroup and getSavedPaymentByServiceAction has to be the same for both requests, so I move it into requestSavedPayments and call that from initObservers and from onStart. The function also clears the flag. This covers the case where the view is destroyed and rebuilt on the same instance while the user is in settings: the request at view creation clears the flag, and the start that follows does not send a second one. On an ordinary first start the flag is false, so there is still one request.

The observer needs attention too. At present every emission, whatever its status, builds a TvServiceSavedAdapter and assigns it to recycleCustomerId. On first load that is harmless, but on a reload it would replace the adapter once for a loading emission, if the view model sends one, and again for the answer. If recycleCustomerId is a RecyclerView, as it probably is, each replacement throws away the scroll position. Someone who only glanced at settings would come back to a list that jumps to the top for nothing.

So I take a copy of customerList before the status is handled and compare afterwards. The adapter is replaced only if there is none yet or the contents differ. A plain reference to customerList would be useless as the earlier value, since the same list is cleared in place on SUCCESS; toList gives an independent copy. The comparison depends on equality of SavedPaymentGroupListResponse, which still has to be checked. If it is a data class, equal answers count as unchanged; if not, a successful answer with entries simply replaces the adapter as it does today, which is safe.

Take a sheet with groupName "Top-up Services" showing entries A and B, where the user opens settings and B is removed. Under the present lines, returning triggers no request from here and A and B stay. Under the new lines, onStart finds the flag true and calls getSavedPaymentByServiceGroup("Top-up Services"). A loading emission leaves customerList at A and B, equal to the copy, so the adapter stays. The successful answer leaves only A, the lists differ, and a new adapter is attached. If nothing was removed and the entries compare equal, the adapter survives both emissions.

Failure works out without special handling. The list is cleared only on SUCCESS, so an ERROR after a reload leaves customerList as it was, and the existing adapter with it. The check for a missing adapter keeps the first load right: an initial emission with an empty list compares equal to its copy, yet an adapter is still attached because none is there. The same check serves a recreated view, whose list widget starts without one. With a null binding the condition holds, and the safe call on assignment still skips attaching.

The reload assumes that both request functions publish into the same savedPaymentGroupResponse object each time. That is probably so, given that the observer is registered after the request and both paths share it, but it needs confirming in TvServiceViewModel. The constructors stay as they are, so BottomSheetExtension, which constructs this fragment and uses its class name, needs no change. Several comments describe an adapter rebuilt on every status, and those must be reworded.

Tests should pin the request count: one on opening, one more after the settings button and a return, none after a plain stop and start. They should also check that the service-name path repeats with the same serviceName, that the adapter instance is unchanged after a loading emission, an error or an equal answer, and that a different answer brings a new adapter whose taps reach onClickItem.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of saved payments in a bottom-sheet layout backed by a fragment-scoped
- * TvServiceViewModel. When the view is created, it requests saved payments, either by group or by
- * service name, and observes the shared response. Each emission rebuilds the list and its adapter,
- * and taps on an item are forwarded to the caller's callback. The settings view opens
- * SavedDetailActivity for the same group.
+ * TvServiceViewModel. When the view is created, and again on return from the settings screen, it
+ * requests saved payments, either by group or by service name, and observes the shared response.
+ * The adapter is replaced only when the contents of the list change, and taps on an item are
+ * forwarded to the caller's callback. The settings view opens SavedDetailActivity for the same
+ * group.
  */
 package com.mitavel.mdabali.ui.fragment.extensionfragment
 
@@ -42,8 +43,14 @@
     private var isViewCreated = false
 
     /**
-     * Shared across emissions and cleared only on SUCCESS, so ERROR or other statuses rebuild the
-     * adapter with the previous contents.
+     * Set when the settings screen is opened from here, since saved payments may change there.
+     * The next start then requests them again, and every request clears it.
+     */
+    private var reloadOnStart = false
+
+    /**
+     * Shared across emissions and cleared only on SUCCESS, so ERROR or other statuses keep the
+     * previous contents.
      */
     private val customerList = arrayListOf<SavedPaymentGroupListResponse>()
 
@@ -66,6 +73,7 @@
 
     private fun initClickListeners() {
         binding.viewSetting.setOnClickListener {
+            reloadOnStart = true
             // The extras carry the fixed text "Saved Details" rather than the constructor's
             // serviceName.
             openActivity(SavedDetailActivity::class.java) {
@@ -76,16 +84,27 @@
         }
     }
 
-    private fun initObservers() {
-        Log.d("groupNamebjhv,", groupName)
+    /**
+     * Used for the first load and for the reload after the settings screen, so both take the same
+     * fetch path.
+     */
+    private fun requestSavedPayments() {
+        reloadOnStart = false
         // Top-up payments are fetched by group, all others by service name
         if (groupName == "Top-up Services") {
             viewModel.getSavedPaymentByServiceGroup(groupName)
         } else {
             viewModel.getSavedPaymentByServiceAction(serviceName)
         }
-        // Runs for every status, so a new adapter is set even when loading or failing.
+    }
+
+    private fun initObservers() {
+        Log.d("groupNamebjhv,", groupName)
+        requestSavedPayments()
+        // Runs for every status; a new adapter is set only if there is none yet or the contents
+        // changed, so a reload that brings nothing new leaves the displayed list alone.
         viewModel.savedPaymentGroupResponse.observe(viewLifecycleOwner) {
+            val previousList = customerList.toList()
             when (it.status) {
                 Status.SUCCESS -> {
                     customerList.clear()
@@ -102,15 +121,17 @@
 
                 else -> {}
             }
-            val attributeAdapter = TvServiceSavedAdapter(
-                context = requireContext(),
-                arrayList = customerList,
-                onItemClicked = {
-                    onClickItem(it)
-                }
-            )
-            // A null binding skips attaching the adapter.
-            binding?.recycleCustomerId?.adapter = attributeAdapter
+            if (binding?.recycleCustomerId?.adapter == null || customerList != previousList) {
+                val attributeAdapter = TvServiceSavedAdapter(
+                    context = requireContext(),
+                    arrayList = customerList,
+                    onItemClicked = {
+                        onClickItem(it)
+                    }
+                )
+                // A null binding skips attaching the adapter.
+                binding?.recycleCustomerId?.adapter = attributeAdapter
+            }
 
         }
 
@@ -118,6 +139,9 @@
 
     override fun onStart() {
         super.onStart()
+        if (reloadOnStart) {
+            requestSavedPayments()
+        }
     }
 
     override fun getLayoutId() = R.layout.layout_saved_detail_list_bottomsheet
